Reading the output of git log should cost time in proportion to what each commit contains. Today one commit that touches a very large number of files makes every later commit in the same log slower to process, even if those commits touch only a file or two. Breaking up the header of each commit also takes more work and more temporary objects than five simple fields need. Branch analysis goes through long histories, so this adds up. Please make the per-commit cost small and independent of earlier commits. The resulting commits, their order, and the rejection of malformed header lines with its message must stay as they are.

The loop that reads git log output runs once per line, and its header branch runs once per commit. Any fixed overhead there is multiplied by the length of the history. GitLogAnalysis asks for the logs of two branches in one analysis, and those calls probably both end in this parser, so this is the place in the class where per-commit cost matters most.

The biggest weakness is the way the file name buffer is recycled. saveCommit ends by calling clear on both bodyLines and fileNames, so that the same two instances serve every commit. That is fine for the ArrayList, because its clear only touches the elements it holds. It is not fine for a LinkedHashSet: clearing a non-empty one walks the whole bucket table, and the table never shrinks once it has grown.

Suppose one commit in the log renames 40,000 files. The set grows to 65,536 buckets to hold them. If the next commit changes three files, the present clear still goes over all 65,536 buckets to forget three names, and so it goes for every later commit that has at least one file, until the log ends. With a fresh set per commit, those three names sit in a table of the default 16 buckets and the large one becomes garbage as soon as the big commit is saved. The cost of a commit then depends on that commit alone.

I could keep the reuse and swap the set only above some size, but that needs a threshold to justify and saves very little: an empty LinkedHashSet allocates its table lazily, so a commit without files costs two small objects, the set and its backing map. Since saveCommit cannot replace its caller's variable, the reset belongs in the header branch of the loop, right after the finished commit is saved. I move the clearing of bodyLines there too, so that both buffers are reset side by side and saveCommit only saves. The save after the last line needs no reset, as nothing is collected afterwards.

The second cost is the header itself. The present code copies the line with substring(1) just to drop the leading record separator, then hands it to splitPreserveAllTokens with a two-character separator string. For more than one separator character, that method takes its general route: it looks each character up in the separator string, collects tokens in a list and copies the list to an array. We know there must be exactly five fields, so parseHeader can fill a five-element array in a single pass, starting at index 1 and comparing each character directly with the two constants.

The acceptance rule has to stay exact. Today the number of tokens is the number of separators plus one, whichever of the two characters they are, and anything but five tokens is refused with "Unexpected line format: " and the line. I considered searching for UNIT_SEPARATOR alone with indexOf, which reads a little shorter, but it would treat a stray RECORD_SEPARATOR inside the line as ordinary text. Testing both characters keeps the same set of lines accepted and refused.

Take a root commit whose header, after the record separator, holds "a1", "1700000000", "dev", an empty parents field and "Initial import". The present split gives five tokens with an empty string at index 3. The new scan meets four separators, stores the first four fields, including the empty one, and takes the rest of the line as the fifth, so the array is the same. If the subject contains another unit separator, the present split yields six tokens and throws. In the new scan the count reaches five, the loop stops, and the check for four throws the same message. A line consisting of the record separator alone gives zero tokens today and a count of zero in the scan, so both refuse it.

PARENTS_SPLITTER is also used per commit and does more than the field calls for. It tests every character of every hash against all Unicode whitespace and then trims each piece again. The comment on it already says that parent hashes are separated by spaces, so splitting on a space is enough. I keep omitEmptyStrings, because without it the empty field of a root commit would become a list with one empty string instead of an empty list. The type of the result does not change.

One assumption concerns the Commit constructor. It probably copies the two collections it is given, because today they are emptied straight after it returns and would otherwise lose their contents. Handing it a set that is later dropped rather than cleared is safe in either case, and bodyLines is treated as before.

A test should pin down the header rules: a root commit with empty parents, a merge with two parents in order, an empty subject, and lines with three or five separators that both fail with the present message. A further one should parse a commit with many files followed by a small one and check that the second holds only its own names, in the order git prints them. I would not assert on timing, since such a test would be fragile.

@@ -54,9 +54,14 @@
 
     /**
      * Splits the %P field, whose parent hashes are separated by spaces. A merge yields two or more
-     * entries.
-     */
-    private static final Splitter PARENTS_SPLITTER = Splitter.on(CharMatcher.whitespace()).trimResults().omitEmptyStrings();
+     * entries, and the empty field of a root commit yields none.
+     */
+    private static final Splitter PARENTS_SPLITTER = Splitter.on(' ').omitEmptyStrings();
+
+    /**
+     * Number of fields in a commit header line: hash, timestamp, author, parents and subject.
+     */
+    private static final int HEADER_FIELD_COUNT = 5;
 
     /**
      * Holds the first result of loadUserName for the life of the JVM. volatile makes the cached
@@ -346,7 +351,6 @@
             List<String> bodyLines = new ArrayList<>();
             Set<String> fileNames = new LinkedHashSet<>();
             List<String> otherLines = new ArrayList<>();
-            String separators = RECORD_SEPARATOR + "" + UNIT_SEPARATOR;
 
             String line;
             while ((line = in.readLine()) != null)
@@ -362,16 +366,16 @@
                 if (marker == RECORD_SEPARATOR)
                 {
                     // A new header completes the previous commit. On the first header parts is
-                    // still null, so nothing is saved and only the buffers are cleared.
+                    // still null, so nothing is saved.
                     saveCommit(commits, parts, bodyLines, fileNames, issueIdManager);
-                    // The leading RS is skipped and empty tokens are kept, so an empty parent
-                    // list (root commit) still gives five fields.
-                    parts = StringUtils.splitPreserveAllTokens(line.substring(1), separators);
-
-                    if (parts.length != 5)
-                    {
-                        throw new IOException("Unexpected line format: " + line);
-                    }
+
+                    // The set is replaced rather than cleared: clear() walks the whole hash table,
+                    // which never shrinks, so a single commit with very many files would slow down
+                    // every commit after it.
+                    bodyLines.clear();
+                    fileNames = new LinkedHashSet<>();
+
+                    parts = parseHeader(line);
 
                     isBodySection = true;
                     isFileNameSection = false;
@@ -645,6 +649,40 @@
         {
             return new Commits(Collections.emptyList());
         }
+    }
+
+    /**
+     * Splits a commit header line into its fields in a single pass. Empty fields are kept, so the
+     * empty parent list of a root commit still gives five fields.
+     *
+     * @param line header line, starting with the record separator
+     * @return commit hash, timestamp, author name, parent hashes and subject line
+     * @throws IOException if the line does not have exactly five fields
+     */
+    private static String[] parseHeader(String line) throws IOException
+    {
+        String[] parts = new String[HEADER_FIELD_COUNT];
+        int count = 0;
+        int start = 1; // skip the leading record separator
+
+        for (int i = start; i < line.length() && count < HEADER_FIELD_COUNT; i++)
+        {
+            char c = line.charAt(i);
+            if (c == UNIT_SEPARATOR || c == RECORD_SEPARATOR)
+            {
+                parts[count++] = line.substring(start, i);
+                start = i + 1;
+            }
+        }
+
+        // The last field has no separator after it and runs to the end of the line
+        if (count != HEADER_FIELD_COUNT - 1)
+        {
+            throw new IOException("Unexpected line format: " + line);
+        }
+        parts[count] = line.substring(start);
+
+        return parts;
     }
 
     /**
@@ -678,11 +716,6 @@
                     fileNames, // list of modified file names
                     issueIdManager.createIssueId(subjectLine))); // issue ID
         }
-
-        // The same bodyLines and fileNames instances are reused for every commit and are cleared
-        // here, after the Commit is built, ready for the next one.
-        bodyLines.clear();
-        fileNames.clear();
     }
 
     /**
